The timer tracker can only say how much time a session has spent paused, as one sum. It cannot say when the pauses happened, how many there were, or how long the reader kept going without one. Forty minutes read in one go and forty minutes broken by ten pauses look alike.

Callers should be able to ask the tracker for the session's reading and paused stretches in order, the number of pauses, the longest reading stretch and the longest pause. Time away that is counted when timing restarts is a pause too. Existing totals and callbacks must stay unchanged.

The tracker stands between the timer and the service. The timer reports each change of state through onStatusChanged, and the tracker takes the service's ids and posts a ReadTimingRunnable to the main thread. It keeps nothing of the event for itself. Once the event is posted, the fact that a pause began at a certain moment is gone from this class.

What remains is arithmetic on sums. In start(), the time since startTime is added to totalTime, and getElapsedTime() refreshes totalTime from the pause duration, including a pause that is still running. A sum cannot be split again afterwards, so neither the number of pauses nor the longest unbroken reading can be derived from it. The moments themselves have to be kept.

The natural point to record them is onStatusChanged, because every state event already passes through it. I do not want to record in start() or pauseTiming() instead. The comments there say that the timer publishes the state once it has really changed, so a request to pause is not yet a pause. Recording the request could open a stretch that the timer never entered.

I record after the existing check for a null service. The service field is cleared during destruction so that late events reach no one, and the new record should respect that rule too. The consequence is that a stop event arriving after the field is cleared would leave the last stretch open, and it would keep growing. For that reason stop() also closes the stretch directly after worker.stop(). Closing twice is harmless, because the second call finds nothing open.

The record itself is a small private Timeline: a list of finished segments, plus the kind and start of the open one. PAUSE opens a paused segment, STOP and PREPARE close whatever is open, and any other state counts as reading. A repeated event of the same kind leaves the open segment alone, so two pause events in a row are still one pause that begins at the first.

Take a session that starts at time T, pauses 600,000 ms later, resumes at T + 900,000 and is queried at T + 1,200,000. Today the tracker can offer the 300,000 ms of pause and nothing about its place in the session. With the timeline, getSegments() returns a reading segment of 600,000, a pause of 300,000 and a running reading segment of 300,000. getPauseCount() gives 1, getLongestReading() gives 600,000 and getLongestPause() gives 300,000.

A restart needs separate treatment. When start() builds a new timer and startTime is set, the time since startTime goes into totalTime without any state event. If the timeline ignored that, the pauses it lists would disagree with the sum. With startTime 1,500 ms in the past, totalTime still grows by 1,500, and the timeline now also gains a paused segment of 1,500. Without an earlier start point alignedStart equals now, and the timeline drops the empty segment.

A session may also be stopped while paused and then restarted with startTime at or before the moment of the stop. That would give two paused segments that touch or overlap, although the reader was away only once. Timeline.add therefore extends the last segment when the new one has the same kind and begins no later than the last one ends. The same rule joins two reading stretches around a pause that lasted less than a millisecond.

The clock is System.currentTimeMillis(), because startTime and baseTimestamp are compared with it already. It can be set backwards. A segment whose end is not after its start is not stored, which matches the coerceAtLeast(0L) in start(), and a running segment is never shown with a negative length. A pause during which the clock jumps back past its start is lost from the list. I accept that, since its true length is unknown anyway.

The timeline must not leak from one session into another. reset() clears it along with the other values, after the timer has been detached and released. bindRecord() is the other boundary, because it names the record that is being timed and fixes its start. Whatever lies before sessionStart cannot belong to that record, so finished segments ending by then are dropped, and segments that cross it are cut to begin there. If sessionStart is 10,000, a pause from 4,000 to 9,000 disappears and one from 8,000 to 12,000 becomes 10,000 to 12,000.

Threads matter here. The callbacks are posted to the main looper, so the timer probably calls the tracker from a thread of its own, while screens would query from the main thread. All Timeline methods are synchronized, and snapshot() returns a fresh list, so a caller can iterate over it while further events arrive. The system's monitor is cheap at this rate of events, since only state changes are recorded and not each tick.

I considered deriving everything from the duration argument of the callbacks, by comparing it with the value of the previous event. That gives lengths but no positions, and it says nothing about reading stretches. I also considered giving the history to the service or storing it with the record. Storage would touch saved data, which this need does not require. The history therefore lives as long as the tracker's session does.

That leaves one limit that the documentation of getSegments() has to state. When a session is restored with, say, sessionSeconds at 90, those 90 seconds are known only as a number. The timeline does not invent a segment for them, so the longest reading covers only what this tracker has seen. Nothing about totalTime, the values passed to restore, or the posted runnables changes, so the service's calls to start, stop, reset and getElapsedTime keep their results.

Tests should pin down the sequence of run, pause, resume and stop with the resulting order and kinds, a repeated pause event that counts once, and the restart with startTime set. They should also cover the touching pauses around a stop, an empty list after reset(), and the cut made by bindRecord(). The segment bounds come from the system clock, so such tests should compare kinds and counts exactly and lengths with a small tolerance. A query during a pause should show the paused segment last and count it.

@@ -52,6 +52,9 @@
 
     /** When the session stopped (ms): the record's end time, or the stop event's time. */
     var endTime: Long = 0
+
+    /** When the session was read and when it was paused; [totalTime] only holds the sum. */
+    private val timeline = Timeline()
 
     override fun onStatusUpdate(status: TimerState, seconds: Long, duration: Long) {
         val service = service ?: return
@@ -68,6 +71,7 @@
 
     override fun onStatusChanged(status: TimerState, seconds: Long, duration: Long) {
         val service = service ?: return
+        recordStatus(status)
         val bookId = service.recordId
         val noteId = service.startTime
         val sessionId = service.interruptCount
@@ -82,6 +86,8 @@
         // Push the latest values to the timer before it stops.
         worker.restore(sessionSeconds, elapsedOffset, baseTimestamp, totalTime)
         worker.stop()
+        // The stop event is ignored once the service is cleared, so end the open segment here too.
+        timeline.leave(System.currentTimeMillis())
     }
 
     fun start() {
@@ -98,6 +104,8 @@
         // nothing. For example, a startTime 1,500 ms ago adds 1,500.
         val alignedStart = if (startTime > 0) startTime else now
         totalTime += (now - alignedStart).coerceAtLeast(0L)
+        // No state event covers this interval, so it enters the timeline as a pause here.
+        timeline.add(paused = true, start = alignedStart, end = now)
 
         if (baseTimestamp <= 0) {
             // For example, sessionSeconds 90 puts the base 90,000 ms before now.
@@ -114,7 +122,7 @@
         }
 
         // start 只负责准备好新 Timer，不在这里立即发布状态。
-        // 状态事件由 ReadTimer 发出。
+        // 状态事件由 ReadTimer 发出，时间线中的阅读区间也从该事件开始。
     }
 
     fun reset() {
@@ -127,6 +135,7 @@
         baseTimestamp = 0
         totalTime = 0
         startTime = 0
+        timeline.clear()
         service?.startTime = 0
     }
 
@@ -141,8 +150,49 @@
      */
     fun bindRecord(recordId: Long) {
         val sessionStart = if (baseTimestamp > 0) baseTimestamp else System.currentTimeMillis() - sessionSeconds * 1000
+        // Anything before the record's start belongs to an earlier session.
+        timeline.dropBefore(sessionStart)
         mainService.startTime = sessionStart
         mainService.settings.startActiveSession(recordId, sessionStart)
+    }
+
+    /**
+     * The session's stretches of reading and pausing, oldest first. One still running ends now.
+     *
+     * Only what this tracker saw is listed: seconds restored through [sessionSeconds] have no segment.
+     */
+    fun getSegments(): List<TimingSegment> {
+        return timeline.snapshot(System.currentTimeMillis())
+    }
+
+    /** Number of pauses in the session, including one still running. */
+    fun getPauseCount(): Int {
+        return getSegments().count { it.paused }
+    }
+
+    /** Length (ms) of the longest stretch read without a pause, 0 if there is none. */
+    fun getLongestReading(): Long {
+        return longestSegment(paused = false)
+    }
+
+    /** Length (ms) of the longest pause, 0 if there is none. */
+    fun getLongestPause(): Long {
+        return longestSegment(paused = true)
+    }
+
+    private fun longestSegment(paused: Boolean): Long {
+        return getSegments()
+            .filter { it.paused == paused }
+            .fold(0L) { longest, segment -> maxOf(longest, segment.length) }
+    }
+
+    private fun recordStatus(status: TimerState) {
+        val now = System.currentTimeMillis()
+        when (status) {
+            TimerState.PAUSE -> timeline.enter(paused = true, now = now)
+            TimerState.STOP, TimerState.PREPARE -> timeline.leave(now)
+            else -> timeline.enter(paused = false, now = now)
+        }
     }
 
     fun getElapsedTime(): Long {
@@ -161,6 +211,70 @@
         return totalTime
     }
 
+    /** One unbroken stretch of a session, either a pause or reading; times are in ms. */
+    data class TimingSegment(val paused: Boolean, val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
+    }
+
+    /** Segments of one session. Synchronized, as timer events and queries may use different threads. */
+    private class Timeline {
+        private val finished = ArrayList<TimingSegment>()
+        private var openPaused = false
+
+        /** Start of the open segment, 0 while none is open. */
+        private var openSince = 0L
+
+        @Synchronized
+        fun enter(paused: Boolean, now: Long) {
+            // A repeated event continues the open segment.
+            if (openSince > 0 && openPaused == paused) return
+            leave(now)
+            openPaused = paused
+            openSince = now
+        }
+
+        @Synchronized
+        fun leave(now: Long) {
+            if (openSince > 0) add(openPaused, openSince, now)
+            openSince = 0L
+        }
+
+        @Synchronized
+        fun add(paused: Boolean, start: Long, end: Long) {
+            // Empty, or the clock was set backwards.
+            if (end <= start) return
+            val last = finished.lastOrNull()
+            if (last != null && last.paused == paused && start <= last.end) {
+                // A pause that goes on after a stop stays one pause.
+                finished[finished.size - 1] = last.copy(end = maxOf(last.end, end))
+            } else {
+                finished.add(TimingSegment(paused, start, end))
+            }
+        }
+
+        @Synchronized
+        fun dropBefore(time: Long) {
+            val kept = finished.filter { it.end > time }.map { it.copy(start = maxOf(it.start, time)) }
+            finished.clear()
+            finished.addAll(kept)
+            if (openSince > 0) openSince = maxOf(openSince, time)
+        }
+
+        @Synchronized
+        fun clear() {
+            finished.clear()
+            openSince = 0L
+        }
+
+        @Synchronized
+        fun snapshot(now: Long): List<TimingSegment> {
+            val segments = ArrayList(finished)
+            if (openSince > 0) segments.add(TimingSegment(openPaused, openSince, maxOf(now, openSince)))
+            return segments
+        }
+    }
+
     companion object {
         fun pauseTiming(tracker: ReadTimingTracker) {
             if (tracker.timingWorker == null) {
@@ -170,7 +284,7 @@
             val worker = tracker.timingWorker ?: return
             worker.restore(tracker.sessionSeconds, tracker.elapsedOffset, tracker.baseTimestamp, tracker.totalTime)
             worker.pause()
-            // 暂停状态由 ReadTimer 在完成暂停后发出。
+            // 暂停状态由 ReadTimer 在完成暂停后发出，时间线中的暂停区间也从那时开始。
         }
     }
 }
